In the daily ranking, the current user's own row can show its reward in red when that user has no rank, depending on which row the view displayed before. An unranked own row should always show black reward text, because red is meant for the top three.

The adapter colours the reward text according to rank, and its header says that badge rows, ranks 1 to 3, get red coin text. The own-row branch for rank 0 clears the badge and leaves the rank cell blank, but nothing in it appears to touch the colour of coin_tv. List item views are recycled, so that text view simply keeps whatever colour the previous binding gave it.

Take a view that last showed a rank 2 row, so its coin text is red. If it is then bound to an item with userType 1 and rank 0, the rank cell goes blank but the reward stays red, as if the user were in the top three. With the colour assigned in this branch, the same sequence ends with text_color_black. If the view previously held a row with black coin text, the result is black both now and afterwards, which is why the fault only shows up with certain recycling orders.

I want the rank 0 case to state its own colour. Resetting the colour once before any branching would also work, but it would make the assignments for ordinary numbered rows redundant and spread a small correction over more of the binding code. Black is the right choice because an unranked row earns no badge. A freshly created view also becomes explicitly black here, where it would otherwise keep the colour from its layout; that is probably the same or close to it, but worth a look. The header comment should also spell out the rule for rows without a badge.

GameSuperRank only constructs the adapter with its list, so it needs no adjustment. A test should bind one holder to a rank 2 item and then to an own item with rank 0, and check that the coin colour is black and the rank cell is empty. Binding that holder to a rank 1 item afterwards should turn the coin text red again.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily-ranking row per RankDataStructureBean. The rank cell becomes a badge for ranks 1
- * to 3 or a plain number otherwise, and badge rows get red coin text. The user's own entry, marked
+ * to 3 or a plain number otherwise. Badge rows get red coin text and all other rows get black,
+ * including the user's own row when it has no rank (rank 0). The user's own entry, marked
  * by userType 1, is labelled "我" instead of a user name. The avatar is loaded as a circle from a
  * relative header path, or from the default avatar when there is none. Income is shown as a whole
  * number, and the reward is scaled by 10000 before formatting.
@@ -34,6 +35,12 @@
                 // For the own row, rank 0 leaves the rank cell blank. In the other users' branch
                 // below, a 0 would fall through to the else case and show "0".
                 item.rank == 0 -> {
+                    // Item views are recycled, so the colour has to be set here as well. Otherwise a
+                    // view that last showed a badge row would keep its red coin text.
+                    helper.setTextColor(
+                        R.id.coin_tv,
+                        ContextCompat.getColor(mContext, R.color.text_color_black)
+                    )
                     helper.setBackgroundRes(R.id.rank_tv, 0)
                     helper.setText(
                         R.id.rank_tv,
